The department list always has an entry chosen once a row has been tapped. Tapping the chosen row again just chooses it again, so a user who picked a filter by mistake can swap it for another but cannot go back to having none.

Let a screen opt in to undoing the choice by tapping the chosen row again. After that no entry is selected, the remembered selected id reads 0, and the screen can learn which entry was dropped, separately from the existing selection callback. Screens that do not opt in must behave exactly as they do now.

The click handler looks up the tapped entry and then walks the whole list, setting isSelected to true at the tapped position and false everywhere else. It never looks at the value the tapped entry had before. A tap can therefore move the selection, but nothing a user does with a tap can empty it. For a list whose job is to narrow a filter, that is a real gap: the first tap is a one-way door.

Take three entries with ids 5, 7 and 9, where the middle one is already selected and a selection listener is registered. A tap on row 1 today turns false, true, false into false, true, false, sets beSelectedId to 7 and calls clickDeptment with 7 and the name once more. The user sees no change, and the owner hears a repeat of what it already knows. With the option on, the same tap should give false, false, false, a beSelectedId of 0, and a cancel notice carrying 7 and the name.

A tap on row 2 from that same starting point has to stay an ordinary move even with the option on. The entry with id 9 is not selected when tapped, so the flags become false, false, true, beSelectedId becomes 9 and clickDeptment receives 9. Only a tap on an entry that is already selected counts as undoing. That makes the decision depend on two things, the option and the tapped entry's flag, and the flag has to be read before the loop overwrites it.

The option must default to off. BeautyHomePopupview builds three of these adapters and OneSelectPopupview builds one, all through the two-argument constructor, and both register a DeptmentListener. They may well rely on a repeated tap calling clickDeptment again, for instance to refresh something or close a popup; I would have to check that before turning the option on there. A boolean field that starts false, with a setter, leaves the constructor alone and keeps those callers on the present path.

For telling the owner, the tempting shortcut is to reuse clickDeptment, either with the same arguments or with null for both. The same arguments would make a cancel indistinguishable from a selection. Null would surprise an implementation that unboxes the Long into a long. Adding a second method to DeptmentListener would break the anonymous implementations that the popups already create, and a default method depends on the project's Java language level, which I would rather not assume. A separate small interface with its own setter avoids all three problems.

I considered letting registration of that second listener switch the behaviour on by itself, which would save the boolean. But an owner may only want to read the selection when the user confirms, and it would then have to register an empty listener just to get the toggle. Keeping the switch and the notice independent is clearer, and the handler simply skips the notice when no listener is set.

The cached beSelectedId needs care. In the selecting path the click handler updates it only when a listener is registered, and otherwise leaves it to the next bind of the newly selected row. A cancel has no such row: nothing will be bound as selected, so the old id would linger and getBeSelectedId would keep reporting 7 for a list with nothing chosen. The cancel path therefore has to reset the id itself, whether or not anyone is listening.

Zero is the right value for that reset because the getter's own comment already gives it as the result before anything has been bound, clicked or set. It adds no new sentinel for callers to learn. The cached beSelectedDeptmentResponse has the same staleness problem, since its comment says bind sets it to the selected entry, so I set it to null at the same moment. Its getter is documented to scan the list instead, so callers of that getter should see the cleared flags anyway, probably as a null result that an opting-in screen must be ready for.

Order matters in the handler. The flags, the redraw request and both cached fields should be settled before the cancel listener runs, so an owner that calls getBeSelectedId from inside the callback reads 0 and not the dropped id. After that notice the handler must return, or it would fall through to the selection branch, put the id straight back and call clickDeptment as well.

The loop itself can stay as it is apart from the value written at the tapped position, which becomes the opposite of the cancel decision. It still clears every other entry, which helps when a caller hands over a list with two flags already set: cancelling either one leaves none selected. The full redraw also still suits a cancel, because the dropped row has to lose its highlight. Turning the option off while something is selected should leave that selection alone; it only governs later taps.

Several comments stop being true and have to follow. The class header says a tap marks one entry selected, the cached fields describe only how they are filled, the getter speaks of 0 only as a starting state, and DeptmentListener claims to receive whichever entry was just tapped. The last one matters most to a future caller, since with the option on a cancelling tap deliberately bypasses that listener.

A test should pin the default first: with the option untouched, a second tap on a selected row keeps the flag and calls clickDeptment again. With it on, the test should check the all-false flags, the 0 id inside and after the callback, exactly one cancel notice, no clickDeptment call, and a third tap selecting the row again. One case without a cancel listener should confirm that the id is still reset. In BeautyHomePopupview, where the lists probably depend on one another, clearing a parent choice would still need handling by the owner before that screen opts in.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout and tags the row's root view with the type, and
  * onBindViewHolder reads that tag back to pick colors. A tap marks one entry selected, clears
  * every other entry in the shared departmentEntities list, redraws the list, and sends the entry's
- * id and name to the registered listener. Callers read the selection back either from the
- * isSelected flags or from the cached beSelectedId.
+ * id and name to the registered listener. When setCancelable(true) has been called, a tap on the
+ * entry that is already selected clears the selection instead and is reported to the cancel
+ * listener. Callers read the selection back either from the isSelected flags or from the cached
+ * beSelectedId.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.adapters;
 
@@ -41,13 +43,13 @@
     private DeptmentListener deptmentListener;
     /**
      * Cached id of the last selected row seen by bind or click, or the last value given to
-     * setBeSelectedId.
+     * setBeSelectedId; goes back to 0 when a tap cancels the selection.
      */
     private long beSelectedId;
     private Context mContext;
     /**
-     * Set during bind to the selected entry; getBeSelectedDeptmentResponse does not return this
-     * field but scans the list instead.
+     * Set during bind to the selected entry and back to null when a tap cancels the selection;
+     * getBeSelectedDeptmentResponse does not return this field but scans the list instead.
      */
     private DeptmentResponse beSelectedDeptmentResponse;
 
@@ -55,6 +57,16 @@
      * Used unchanged as the view type of every row, so one adapter instance never mixes layouts.
      */
     private int level = -1;
+
+    /**
+     * Off by default, so a tap on the selected row selects it again; when on, that tap leaves no
+     * row selected.
+     */
+    private boolean cancelable = false;
+    /**
+     * Told about cancelling taps only; may stay null even when cancelable is on.
+     */
+    private DeptmentCancelListener deptmentCancelListener;
 
     public Shaixuan1Adapter(Context context, int level) {
         super(context);
@@ -176,11 +188,13 @@
                     int position = (int) v.getTag(R.id.tag_position);
                     int newTypeListSize = departmentEntities.size();
                     DeptmentResponse entity = departmentEntities.get(position);
+                    // Must be read before the loop below overwrites the flags.
+                    boolean isCancel = cancelable && entity.isSelected;
                     // Keeps exactly one entry selected: with three entries and a tap on row 1, the
-                    // flags become false, true, false.
+                    // flags become false, true, false. A cancelling tap leaves all of them false.
                     for (int i = 0; i < newTypeListSize; i++) {
                         if (i == position) {
-                            departmentEntities.get(i).isSelected = true;
+                            departmentEntities.get(i).isSelected = !isCancel;
                         } else {
                             departmentEntities.get(i).isSelected = false;
                         }
@@ -189,6 +203,16 @@
                     // A full redraw is needed because the previously selected row must also be
                     // restyled.
                     notifyDataSetChanged();
+                    if (isCancel) {
+                        // No selected row is left for bind to read, so the cached values are reset
+                        // here even when no cancel listener is registered.
+                        beSelectedId = 0;
+                        beSelectedDeptmentResponse = null;
+                        if (deptmentCancelListener != null) {
+                            deptmentCancelListener.cancelDeptment(entity.id, entity.name);
+                        }
+                        return;
+                    }
                     // beSelectedId is updated here only when a listener is registered; otherwise
                     // it changes when the newly selected row is bound again.
                     if (deptmentListener != null) {
@@ -239,7 +263,23 @@
     }
 
     /**
-     * Returns 0 until a selected row has been bound or clicked, or the setter has been called.
+     * Chooses whether a tap on the selected row cancels the selection. Affects later taps only;
+     * the current selection is kept.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Has no effect unless setCancelable(true) has been called as well.
+     */
+    public void setDeptmentCancelListener(DeptmentCancelListener deptmentCancelListener) {
+        this.deptmentCancelListener = deptmentCancelListener;
+    }
+
+    /**
+     * Returns 0 until a selected row has been bound or clicked, or the setter has been called, and
+     * again after a tap has cancelled the selection.
      */
     public long getBeSelectedId() {
         return beSelectedId;
@@ -275,10 +315,18 @@
     }
 
     /**
-     * Receives the id and name of the entry that was just tapped.
+     * Receives the id and name of the entry that a tap has just selected; cancelling taps go to
+     * DeptmentCancelListener instead.
      */
     public interface DeptmentListener {
         void clickDeptment(Long deptmentId, String deptmentName);
     }
 
+    /**
+     * Receives the id and name of the entry whose selection a tap has just cancelled.
+     */
+    public interface DeptmentCancelListener {
+        void cancelDeptment(Long deptmentId, String deptmentName);
+    }
+
 }
